Flight rows cope badly with incomplete flight data. If the airline icon is null, building the row crashes the list. A missing class code, flight number or airline name shows up as the word "null" in the text, and a missing time or airport leaves an unexplained blank. A recycled row whose flight has no icon keeps showing the previous airline's icon. Rows should always display: leave out missing parts of the seat and flight descriptions, show "--" where nothing is known, and never carry over another airline's icon. Rows with complete data must look as they do now.

The row binding assumes that every field of an Information entry is filled in. What happens when one is not depends on which field it is, and none of the outcomes is good. I count three kinds of failure: a crash, misleading text, and a misleading picture. They share one cause, which is that getView never puts anything suitable in the place of a value that is missing.

The crash comes from the icon. The present condition calls length() directly on getmAirlineIcon(), so an empty string is handled but a null one throws a NullPointerException inside getView. That takes down the whole list because one flight lacks a decorative image, which is out of proportion. Null is probably a common way for the bean to say that a field was not supplied, since an unset String field is null by default.

The text problem comes from string concatenation, which turns a null reference into the word null. Take an entry with airline "XY", flight number "101" and no airline name. The description today reads "XY 101 operated by null", which looks like a statement about the operator. With class "Economy" and no code, the seat text reads "Economy (null) ". Empty strings do less harm but still leave debris: an empty class and an empty code give a pair of empty brackets with spaces around them.

The times, airports and flying time go straight into setText. A null there does not crash, because TextView treats it as empty text, but the passenger sees a gap with no hint that the value is unknown. A departure time without its arrival time deserves some visible mark, so I want "--" in those five fields when there is nothing to show. It is short enough to fit where a time fits and claims nothing about the flight.

For the two composed texts a placeholder per part would be clumsy, since "XY 101 operated by --" is hardly better than what we have. There I prefer to drop the missing part together with the words or brackets that belong to it. The first example becomes "XY 101" and the second becomes "Economy". A code without a class becomes "(Y) ", and an airline name alone reads "operated by" followed by the name. Only when every part is missing does the text fall back to "--".

Complete entries must come out exactly as they do now, including the trailing space in "Economy (Y) ". That space looks accidental, but the layout may lean on it and removing it is a separate question. So the expression for a complete class and code keeps the same pieces in the same order, and the flight description joins its parts with single spaces, giving the same "XY 101 operated by" and name as before.

The picture problem is about recycling. With an empty icon string the present code does nothing to ivTreeSource, and on a reused row that view still holds whatever the previous flight put there. The passenger then sees one airline's logo beside another airline's flight, which is worse than no logo. Guarding against null alone would stop the crash but steer more rows into this fault, so both need to be settled together.

Blanking the view is the obvious answer, but a freshly inflated row with no icon currently shows whatever image the layout gives it, if any. I want to keep that appearance, so I remember the drawable in the holder right after the view lookup, before any icon is loaded, and put it back whenever the flight has none. If the layout sets no image the remembered value is null and the view simply ends up empty. Each inflated row keeps its own drawable, so nothing is shared between rows.

There is a timing aspect too. An icon load started for the previous flight may still be running when the row is reused. Calling only setImageDrawable could let that late result land on the wrong row. AQuery's clear() on an image view also drops the address it associates with the view, as I understand the library, so a late result should no longer match. I therefore call clear() first and restore the layout's drawable afterwards. That behaviour is worth confirming against the library version in use.

I treat a value as missing when it is null or consists only of whitespace, and apply the same rule everywhere, icon included. A blank icon string that is handed to the image loader today will count as no icon, which is sensible because it cannot be a usable address. Values that are present are shown untrimmed. The check takes an Object because the concatenated getters need not all return String, and a numeric flight number should keep working. A literal text "null" arriving from the data is not recognised; if that occurs it belongs where the data is parsed.

The alternative of catching exceptions around the binding does not appeal to me. It would leave a half-filled recycled row on screen, and it would do nothing for the text, because concatenating null never throws. Normalising the values in the bean is possible, but other code reads the same entries: the screens that use this adapter pass the result of getItem on to their own header methods. Changing the stored values could alter those screens, so the handling stays in the display code and entries are not modified.

Some things I leave alone on purpose. A null entry in the list still fails, since a row with no flight at all points to a fault in whoever fills the list rather than to incomplete data. An icon address that is present but does not load is handled by AQuery as today. The direction image, which is set only at positions 1 and 2, has a recycling question of its own, but it depends on position rather than on missing data.

A test should bind a complete entry and compare all texts with the present ones, trailing space included. It should then remove the operator name, the class code, the class, and finally all parts, expecting "XY 101", "Economy", "(Y) " and "--" respectively. Null and empty times should both give "--". For the icon, it should bind a row with a loaded icon, reuse that row for a flight whose icon is null and then for one whose icon is empty, and check that nothing throws and the layout's own drawable is back.

@@ -8,6 +8,7 @@
 package com.alrolia.airlines;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class FlightDetailListAdapter extends ArrayAdapter<Information> {
+
+	/**
+	 * Shown in a row wherever the flight data holds nothing to display.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	/**
 	 * Same list object the caller passed in, not a copy made here; positions index it directly.
@@ -67,6 +73,8 @@
 			listHolder.tvFlightDuration = (TextView) convertView.findViewById(R.id.tvFlightDuration);
 			
 			listHolder.ivTreeSource = (ImageView) convertView.findViewById(R.id.ivTreeSource);
+			// Taken before any airline icon is loaded, so this is the layout's own image.
+			listHolder.defaultAirlineIcon = listHolder.ivTreeSource.getDrawable();
 			listHolder.ivFlightDirection = (ImageView) convertView.findViewById(R.id.ivFlightDirection);
 			listHolder.ivFLightArrival = (ImageView) convertView.findViewById(R.id.ivFLightArrival);
 			listHolder.ivAboutSeat1 = (ImageView) convertView.findViewById(R.id.ivAboutSeat1);
@@ -82,26 +90,26 @@
 		}
 		Information information = getItem(position);
 
-		listHolder.tvDepartureTime.setText(information.getmTimeofdeparture());
-		listHolder.tvArrivalTime.setText(information.getmTimeofarrival());
-		listHolder.tvDepartureCountry.setText(information.getmDepartureAirport());
-		listHolder.tvArrivalCountry.setText(information.getmArrivalAirport());
-		// E.g. class "Economy" with code "Y" reads "Economy (Y) ", with a trailing space.
-		listHolder.tvSeatType.setText(information.getmClass()+" ("+information.getmClassCode()+") ");
-		listHolder.tvFlightDuration.setText(information.getmFlighyingTime());
-		// Reads as code, number, then "operated by" and the airline name, e.g. "XY 101 operated
-		// by" followed by the name.
-		listHolder.tvFlightDescription.setText(information.getmAirline()+" "+information.getmFlightnumber()+ " operated by "+information.getmAirlineName());
+		listHolder.tvDepartureTime.setText(valueOrPlaceholder(information.getmTimeofdeparture()));
+		listHolder.tvArrivalTime.setText(valueOrPlaceholder(information.getmTimeofarrival()));
+		listHolder.tvDepartureCountry.setText(valueOrPlaceholder(information.getmDepartureAirport()));
+		listHolder.tvArrivalCountry.setText(valueOrPlaceholder(information.getmArrivalAirport()));
+		listHolder.tvSeatType.setText(describeSeat(information));
+		listHolder.tvFlightDuration.setText(valueOrPlaceholder(information.getmFlighyingTime()));
+		listHolder.tvFlightDescription.setText(describeFlight(information));
 		
 		// A new AQuery is made on every getView call, bound to the adapter's context.
 		AQuery ac = new AQuery(getContext());
 
-		// An empty icon string leaves the image view unchanged. A non-empty one is loaded through
-		// AQuery's image(url, memCache, fileCache), here with the memory cache off and the file
-		// cache on.
-		if (information.getmAirlineIcon().length() > 0) {
-			ac.id(listHolder.ivTreeSource).image(
-					information.getmAirlineIcon(), false, true);
+		// Without an icon the row goes back to the image its layout gave it, so a recycled row does
+		// not keep the icon of another airline. Otherwise the icon is loaded through AQuery's
+		// image(url, memCache, fileCache), here with the memory cache off and the file cache on.
+		String airlineIcon = information.getmAirlineIcon();
+		if (isMissing(airlineIcon)) {
+			ac.id(listHolder.ivTreeSource).clear();
+			listHolder.ivTreeSource.setImageDrawable(listHolder.defaultAirlineIcon);
+		} else {
+			ac.id(listHolder.ivTreeSource).image(airlineIcon, false, true);
 		}
 		// Only positions 1 and 2 set a direction drawable; any other position keeps whatever image
 		// the row view already holds.
@@ -117,12 +125,64 @@
 	}
 
 	/**
+	 * E.g. class "Economy" with code "Y" reads "Economy (Y) ", with a trailing space. A missing
+	 * code is left out with its brackets, a missing class leaves the code alone.
+	 */
+	private String describeSeat(Information information) {
+		if (isMissing(information.getmClassCode())) {
+			return valueOrPlaceholder(information.getmClass());
+		}
+		if (isMissing(information.getmClass())) {
+			return "(" + information.getmClassCode() + ") ";
+		}
+		return information.getmClass() + " (" + information.getmClassCode() + ") ";
+	}
+
+	/**
+	 * Reads as code, number, then "operated by" and the airline name, e.g. "XY 101 operated by"
+	 * followed by the name. Missing parts are left out.
+	 */
+	private String describeFlight(Information information) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, "", information.getmAirline());
+		appendPart(description, "", information.getmFlightnumber());
+		appendPart(description, "operated by ", information.getmAirlineName());
+		return valueOrPlaceholder(description);
+	}
+
+	/**
+	 * Adds prefix and value, set off by a space from earlier text, unless the value is missing.
+	 */
+	private void appendPart(StringBuilder text, String prefix, Object value) {
+		if (isMissing(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(prefix).append(value);
+	}
+
+	private String valueOrPlaceholder(Object value) {
+		return isMissing(value) ? MISSING_VALUE : value.toString();
+	}
+
+	/**
+	 * True for null and for text that is empty or only whitespace.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Child views of one row, kept so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
 		TextView tvDepartureTime, tvDepartureCountry, tvArrivalTime,
 				tvArrivalCountry, tvFlightDescription, tvSeatType, tvFlightDuration;
 		ImageView ivTreeSource, ivFlightDirection, ivFLightArrival, ivAboutSeat1, ivAboutSeat2;
+		// Image the layout gives ivTreeSource, null if it sets none.
+		Drawable defaultAirlineIcon;
 
 	}
 }
